A trip request describes one leg only: one start point, one end point and one departure date. For a return journey or one with several stops, callers must fill in every request by hand. They repeat the customer name and company ids and swap or chain the points themselves, so a leg can easily point the wrong way or leave a gap. We want support for deriving return and onward trips, for checking how two trips relate, and for handling a whole journey as connected legs, with broken chains refused. Existing requests and their JSON must stay the same.

Trips is a data class with five properties: a customer name, a departure date, an end point, a start point and a nullable list of company ids. That is exactly one leg of travel. The class defines equality and hashing over those properties, but it has no operation that treats them as a trip. Nothing in it knows that a way back swaps the two points, or that a second leg starts where the first one ends.

The cost falls on whoever needs more than one leg. I know that the home view model fills a request with Trips().apply and that the trips fetcher starts from a bare Trips(). With that pattern, a return journey means a second block that repeats the name and the ids and crosses the two points by hand. Both points are nullable strings, so the compiler accepts them in either order, and a mistake only becomes apparent in the search results.

The nearest tool today is the copy function that every data class has. Take a request for "guest" from "North" to "South" on "2024-05-01" with ids 3 and 7. Calling copy with only departureDate set to "2024-05-08" gives a second trip from "North" to "South", which is the wrong direction. To get it right, the caller must remember to pass both points crossed. The new returnTrip("2024-05-08") gives "South" to "North" with the same name and ids, and the caller supplies nothing but the date.

There is a second trap in copy: it passes on the same list instance. transportCompaniesIds is typed as a read-only List, but the object behind it may well be a mutable list owned by a screen. If that list changes, both trips change. onwardTrip therefore takes transportCompaniesIds?.toList(), so the new leg has its own list. A null list stays null, which matters because the class documentation treats an omitted list as null rather than empty.

I make onwardTrip the single place where a following leg is built, and returnTrip calls it with the old start point as the next point. That keeps the rule about what is carried over in one body. onwardTrip needs only an end point on the current trip, whereas returnTrip needs a complete route, so they check different things. A missing point on the receiver is an IllegalStateException through check, and a bad nextPoint is an IllegalArgumentException through require.

hasRoute defines a usable route: both points are non-blank and they differ. I use isNullOrBlank so that null, empty and whitespace-only points all count as unset. The comparison of points is plain string equality, so "North" and "north" are different places. I don't want to trim or fold case here, because the points may be identifiers that the server compares exactly, and a silent change would be worse than a refused chain.

Two relations follow from that. connectsTo is true when both trips have a route and the end point of the first equals the start point of the second. isReturnOf asks for that connection in both directions, which means that the points are exactly crossed. Dates, names and ids play no part in either, so a way back with other companies still counts as a return.

For whole journeys I add a nested Itinerary instead of placing a list of legs inside Trips. A list property on Trips would give Gson another field to write, and the body is meant to hold five keys. Itinerary sits beside the request and is never part of it: each leg remains an ordinary Trips that can be sent the way one is sent today. Trips itself gains only functions, a nested class and companion members, and Gson skips static fields by default, so its JSON stays as it is.

The Itinerary constructor copies the list it is given and passes the copy to requireConnected. That function refuses an empty list, a leg without a usable route, and a leg that does not start where the one before it ends. For legs "North" to "Mid" and "South" to "East", the message is "Leg 2 does not start where leg 1 ends". Today the same two requests can sit side by side in a list and nothing objects to the gap.

Extending a journey returns a new Itinerary rather than growing the old one. thenTo adds one onward leg, thenBack goes straight to the first start point, and retrace goes back through every stop. For "North", "Mid", "South", thenBack adds one leg from "South" to "North", while retrace adds "South" to "Mid" and then "Mid" to "North". retrace needs one date for each existing leg and rejects any other count. On a journey that already ends where it starts, thenBack is refused, because the next point equals the current end point.

The leg objects themselves are shared and not cloned. Trips extends VxrGeneralRequest, and copy rebuilds only the constructor properties, so cloning would probably lose whatever the base class holds for a leg. The same limit applies to a leg made by onwardTrip: the caller sets any general request values on it, and the comment says so. Sharing also means that a caller can still alter a leg's points later. Each extension builds a new Itinerary, which runs the check again, so a chain broken in that way is caught at that moment.

changeCustomer and changeCompanies exist because those two values are the ones that every leg repeats. They write to each leg in place, and every leg receives its own copy of the ids. itineraryThrough covers the case where all stops are known at once: "North", "Mid", "South" with two dates gives two legs, the first dated with the first date and the second with the second. It requires at least MIN_STOPS points, which is 2, and one date fewer than there are points.

I leave the order of dates unchecked. departureDate is a nullable string, and nothing in the class fixes its format, so comparing two values as text could refuse a valid journey. A null date is passed through for the same reason. One thing still has to be checked in the callers: inside Trips().apply, an unqualified call resolves to a member of Trips first, so a function there named like one of the new ones would be shadowed. The names are specific enough that this is unlikely.

Tests should pin down that returnTrip crosses the points and keeps the name and ids, and that changing the original mutable list afterwards leaves the new leg alone. They should cover null ids staying null, a blank end point, a next point equal to the current one, and a gap between legs. They should also check stops() and isRoundTrip() after both thenBack and retrace, and a wrong number of dates. A last test should serialise a leg from an itinerary and an equal request filled by hand, and expect identical JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a trip request body whose five fields Gson reads and writes under their own JSON keys,
- * with hand-written equality and hashing over those fields. Its toString joins each field value
+ * with hand-written equality and hashing over those fields. One request is one leg of travel;
+ * return and onward legs are derived from it, and Trips.Itinerary keeps several connected legs
+ * together without being part of the request body. Its toString joins each field value
  * with a label built by decodeField. decodeField slices the shared chars buffer and runs it
  * through reflected per-char transforms picked by a mask, then a left rotation, an optional
  * reversal and a fixed subtraction. fillString builds the method names for two of those reflected
@@ -26,6 +28,9 @@
  * SerializedName on each backing field sets the JSON key Gson uses, and JvmName fixes the accessor
  * names seen from Java; the strings default to empty and the list to null, so an omitted list
  * stays null.
+ *
+ * A request covers a single leg from startPoint to endPoint. Use [returnTrip] and [onwardTrip] to
+ * derive the next leg, or [Itinerary] for a journey of several legs, each sent as its own request.
  */
 data class Trips(
 
@@ -52,6 +57,41 @@
 ) : VxrGeneralRequest() {
 
     /**
+     * Tells whether the leg leads somewhere: both points are set and they are not the same. Points
+     * are compared exactly, without trimming or ignoring case.
+     */
+    fun hasRoute(): Boolean =
+        !startPoint.isNullOrBlank() && !endPoint.isNullOrBlank() && startPoint != endPoint
+
+    /**
+     * Builds the leg that goes on from this endPoint to [nextPoint], for the same customer and
+     * the same companies. The ids are copied, so later changes to a list passed in by a caller do
+     * not reach the new leg. Values held by VxrGeneralRequest are not carried over.
+     */
+    fun onwardTrip(nextPoint: String, nextDate: String?): Trips {
+        check(!endPoint.isNullOrBlank()) { "The trip needs an end point to be continued" }
+        require(nextPoint.isNotBlank() && nextPoint != endPoint) {
+            "The next point must be set and differ from the current end point"
+        }
+
+        return Trips(
+            customerName = customerName,
+            departureDate = nextDate,
+            endPoint = nextPoint,
+            startPoint = endPoint,
+            transportCompaniesIds = transportCompaniesIds?.toList()
+        )
+    }
+
+    /**
+     * Builds the way back: the same leg with its two points swapped, leaving on [returnDate].
+     */
+    fun returnTrip(returnDate: String?): Trips {
+        check(hasRoute()) { "The trip needs two different points to be returned from" }
+        return onwardTrip(startPoint.orEmpty(), returnDate)
+    }
+
+    /**
      * Equality covers only these five properties, compared with ==, so two nulls match and the
      * lists compare element by element; the identity check returns early for the same instance.
      */
@@ -65,6 +105,13 @@
                this.startPoint == other.startPoint &&
                this.transportCompaniesIds == other.transportCompaniesIds
     }
+
+    /**
+     * Tells whether [next] starts where this leg ends. Only the points count; dates are plain
+     * strings without a fixed format here, so their order is not checked.
+     */
+    fun connectsTo(next: Trips): Boolean =
+        hasRoute() && next.hasRoute() && endPoint == next.startPoint
 
     /**
      * Combines the five hashes with multiplier 31 in the same order equals compares them, so equal
@@ -78,6 +125,13 @@
         result = 31 * result + transportCompaniesIds.hashCode()
         return result
     }
+
+    /**
+     * Tells whether this leg is the way back of [outbound], meaning that the two legs connect in
+     * both directions. Customer, date and companies may differ.
+     */
+    fun isReturnOf(outbound: Trips): Boolean =
+        outbound.connectsTo(this) && connectsTo(outbound)
 
     override fun toString(): String {
         val customerNameMask = byteArrayOf()
@@ -104,6 +158,76 @@
             .toString()
     }
 
+    /**
+     * A journey of one or more legs, each starting where the one before it ends. It is not a
+     * request itself: every entry of [legs] is sent on its own.
+     *
+     * The list is copied but the legs are not, so values set on a leg stay with it. Extending a
+     * journey returns a new Itinerary and checks the whole chain again.
+     */
+    class Itinerary(legs: List<Trips>) {
+
+        val legs: List<Trips> = legs.toList()
+
+        init {
+            requireConnected(this.legs)
+        }
+
+        val startPoint: String?
+            get() = legs.first().startPoint
+
+        val endPoint: String?
+            get() = legs.last().endPoint
+
+        /**
+         * All points in travel order, from the first start point to the last end point.
+         */
+        fun stops(): List<String?> = legs.mapTo(mutableListOf(startPoint)) { it.endPoint }
+
+        fun isRoundTrip(): Boolean = startPoint == endPoint
+
+        /**
+         * Adds a leg from the current end of the journey to [nextPoint].
+         */
+        fun thenTo(nextPoint: String, nextDate: String?): Itinerary =
+            Itinerary(legs + legs.last().onwardTrip(nextPoint, nextDate))
+
+        /**
+         * Adds a single leg straight back to the start of the journey. A journey that already
+         * ends there is refused, since that leg would lead nowhere.
+         */
+        fun thenBack(returnDate: String?): Itinerary =
+            thenTo(startPoint.orEmpty(), returnDate)
+
+        /**
+         * Adds the way back through every stop in reverse order. [returnDates] holds one date for
+         * each existing leg, in the order in which the way back is travelled.
+         */
+        fun retrace(returnDates: List<String?>): Itinerary {
+            require(returnDates.size == legs.size) {
+                "Expected ${legs.size} return dates but got ${returnDates.size}"
+            }
+
+            val wayBack = legs.asReversed().mapIndexed { i, leg -> leg.returnTrip(returnDates[i]) }
+            return Itinerary(legs + wayBack)
+        }
+
+        /**
+         * Sets the customer on every leg in place.
+         */
+        fun changeCustomer(customerName: String?) {
+            legs.forEach { it.customerName = customerName }
+        }
+
+        /**
+         * Sets the companies on every leg in place. Each leg gets its own copy of the ids, and
+         * null leaves the list out again.
+         */
+        fun changeCompanies(companiesIds: List<Int>?) {
+            legs.forEach { it.transportCompaniesIds = companiesIds?.toList() }
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY_BYTES = byteArrayOf()
@@ -113,6 +237,11 @@
          * maps it into a fresh local array without writing back to it.
          */
         private var chars: CharArray? = CharArray(0)
+
+        /**
+         * A journey needs a point to leave from and a point to reach.
+         */
+        private const val MIN_STOPS = 2
 
         /**
          * Builds a string from a slice of [chars]: params holds offset, length,
@@ -277,6 +406,36 @@
         }
 
         /**
+         * Builds a journey through [points] in the given order. [dates] holds the departure date
+         * of each leg, so it has one entry fewer than [points].
+         */
+        @JvmStatic
+        fun itineraryThrough(
+            points: List<String>,
+            dates: List<String?>,
+            customerName: String?,
+            companiesIds: List<Int>?
+        ): Itinerary {
+            require(points.size >= MIN_STOPS) {
+                "An itinerary needs at least $MIN_STOPS points but got ${points.size}"
+            }
+            require(dates.size == points.size - 1) {
+                "Expected ${points.size - 1} departure dates but got ${dates.size}"
+            }
+
+            val legs = points.zipWithNext().mapIndexed { i, (start, end) ->
+                Trips(
+                    customerName = customerName,
+                    departureDate = dates[i],
+                    endPoint = end,
+                    startPoint = start,
+                    transportCompaniesIds = companiesIds?.toList()
+                )
+            }
+            return Itinerary(legs)
+        }
+
+        /**
          * Builds a string of length 1 - 4*lengthSeed whose first char comes from valueSeed. With
          * lengthSeed 0 the loop stores one byte and breaks before it reads data, so the two calls
          * above differ only in valueSeed and give different one-char names. The null branch is
@@ -310,5 +469,22 @@
             // each byte becomes one char with a zero high byte
             return String(CharArray(length) { (array[it].toInt() and 0xff).toChar() })
         }
+
+        /**
+         * Refuses legs that do not form one journey. Legs are counted from 1 in the messages.
+         */
+        private fun requireConnected(legs: List<Trips>) {
+            require(legs.isNotEmpty()) { "An itinerary needs at least one leg" }
+
+            legs.forEachIndexed { i, leg ->
+                require(leg.hasRoute()) { "Leg ${i + 1} needs two different points" }
+            }
+
+            for (i in 1 until legs.size) {
+                require(legs[i - 1].connectsTo(legs[i])) {
+                    "Leg ${i + 1} does not start where leg $i ends"
+                }
+            }
+        }
     }
 }
